The value layer can read and write exactly one value at a time. Anyone holding a stream of several AMF3 values back to back, such as a saved blob of consecutive top-level values, has to loop over `readValue` themselves. They also cannot tell a clean end of data from a real error: at end of stream `readValue` reports "unsupported AMF3 marker -1". There is also no single call to write such a sequence or to know its byte length in advance.

Please add support for reading a whole sequence of values until the stream ends cleanly, writing a sequence back out, and sizing it. Reading and writing single values must behave exactly as today.

Today `readValue` calls `in.read()` to get the marker and switches on it. Each supported marker builds an empty value, and `readFrom` fills in the body. The switch has no case for -1, so at end of stream it falls into `default` and throws "unsupported AMF3 marker -1". For a caller that wants every value in a stream, that is the only end signal they get. It looks the same as a corrupt byte, apart from the number in the message. Parsing that text to decide whether a loop ended cleanly is fragile, so a caller cannot do this safely today.

The marker read and the body read are fused in one method, and that is the root of the problem. A loop that wants to stop at a clean end must look at the marker byte before deciding to read a body. Plain `InputStream` has no general peek. I therefore split `readValue` into two parts. `readValue` still reads the marker and hands it on. A private `readBody(int marker, InputStream in)` holds the existing switch, unchanged, including its default that throws "unsupported AMF3 marker " + marker. A call to `readValue` on an empty stream therefore still passes -1 into that switch and throws the same message as now. Nested reads in `MapValue` and `ObjectValue` keep going through `readValue`, so they keep their present behaviour.

The new `readValues` loops on `in.read()`. It stops when the result is below zero and otherwise hands the marker to `readBody`, collecting the values into a list. I considered two other designs. One was a flag on `readValue` that returns null at end of stream. The other was wrapping the stream in a `PushbackInputStream` to peek. The flag would make every existing caller reason about null. The pushback wrapper would buffer a byte that nested readers do not know about. Passing an already-read marker to a private helper avoids both.

The end is clean only when the stream stops exactly between two values. If it stops inside a body, the body readers still fail as they do now. For example, `readU29` throws "AMF3 integer cut short" when a header is truncated. A marker the switch does not know, such as 0x04 for integers, still throws "unsupported AMF3 marker 4" from the middle of the sequence. A sequence is only as readable as its weakest element, and I want that to stay loud rather than be skipped.

For writing, `writeValues` calls `writeValue` on each element in order. The marker byte comes from `getType() - 1` as before, so the output is exactly what repeated single writes would produce. The stored format does not change; this only makes the concatenation a first-class operation.

For sizing, I checked what `getSize` counts. `StringValue.getSize` is `sizeU29(length << 1 | 1) + length`, which matches what its `writeTo` emits after the marker. `ObjectValue` likewise counts its header and contents, and `MapValue` adds 1 per entry value for that value's marker. So `getSize` excludes the value's own marker, and `writeValue` emits one byte more than `getSize`. `sizeValues` therefore sums `1 + value.getSize()` over the list. I place it beside `sizeU29`, where the other size helper lives. The two new imports, `ArrayList` and `List`, go next to `LinkedHashMap`.

Take the bytes 0x06 0x03 0x41, then 0x05 and eight bytes of a double. Under the present lines, a caller's first `readValue` gives a string. Its header 3 decodes to length 1, so the string is "A". The second call gives a double. A third call throws "unsupported AMF3 marker -1". Under the new lines, `readValues` returns a list of those two values and stops without an exception. `sizeValues` of that list is (1 + 2) + (1 + 8) = 12, assuming `DoubleValue.getSize` is 8, which is probably so. An empty stream gives an empty list from `readValues`. `readValue` on the same stream still throws.

A test should check several things. A round trip through `writeValues` and `readValues` should give the same number of values, each with the same type and size. The length of the `ByteArrayOutputStream` after `writeValues` should equal `sizeValues`. An empty input should give an empty list. A stream truncated inside a string header should still throw "AMF3 integer cut short". A single `readValue` at end of stream should keep its current message.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A typed value with its own size, type code and stream read and write.
@@ -20,7 +22,24 @@
 
 	/** Reads one value: its AMF3 marker, then its body. */
 	public static Value readValue(InputStream in) throws IOException {
-		int marker = in.read();
+		return readBody(in.read(), in);
+	}
+
+	/**
+	 * Reads values one after another until the stream ends between two values.
+	 * A stream that ends inside a value still fails as readValue does.
+	 */
+	public static List<Value> readValues(InputStream in) throws IOException {
+		List<Value> values = new ArrayList<Value>();
+		int marker;
+		while ((marker = in.read()) >= 0) {
+			values.add(readBody(marker, in));
+		}
+		return values;
+	}
+
+	/** Reads the body of a value whose AMF3 marker has already been read. */
+	private static Value readBody(int marker, InputStream in) throws IOException {
 		Value value;
 		switch (marker) {
 			case 0x00:
@@ -59,6 +78,13 @@
 	public static void writeValue(ByteArrayOutputStream out, Value value) throws IOException {
 		out.write(value.getType() - 1);
 		value.writeTo(out);
+	}
+
+	/** Writes values one after another, each with its own marker, as readValues reads them back. */
+	public static void writeValues(ByteArrayOutputStream out, List<Value> values) throws IOException {
+		for (Value value : values) {
+			writeValue(out, value);
+		}
 	}
 
 	/** Reads an AMF3 variable-length 29-bit integer. */
@@ -105,4 +131,13 @@
 		value &= 0x1fffffff;
 		return value < 0x80 ? 1 : value < 0x4000 ? 2 : value < 0x200000 ? 3 : 4;
 	}
+
+	/** The bytes writeValues takes for the values: a marker byte plus the body of each. */
+	public static int sizeValues(List<Value> values) {
+		int size = 0;
+		for (Value value : values) {
+			size += 1 + value.getSize();
+		}
+		return size;
+	}
 }
